Only one notification from the app can be on screen at a time. When a second push arrives, the first disappears, even if the user has never read or opened it, so promotions are easily missed.

Received notifications should stay side by side, and opening one should lead to its own URL, type and content. On Android N and later they should appear as one group that does not alert twice for a single message. An opened notification should go away. From Android M onward, at most ten should remain, the oldest giving way first.

showNotification ends with notify(1, notification), so every notification the app posts has the same id. The system treats a second post with the same id as an update of the first, which is why the earlier message vanishes. Both push services call this method for each message they show, and a worker calls it for its own alert, so any of them can wipe out what another has just posted.

The id is not the only shared thing. The pending intent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras. Extras do not count when the platform compares intents, so every call gets the same pending intent with its extras overwritten. If I changed only the notification id, two messages would sit side by side, yet both would open the content of the later one. The id and the request code therefore have to change together, and the simplest rule is to use one number for both.

That number must be unique among notifications still on screen, and those can outlive the process. A counter starting at a constant would hand out the same ids again after a restart and bring the replacement back. I start an AtomicInteger from the clock in whole seconds and increment it per notification. A later process then starts above the ids used earlier, unless the app averaged more than one notification per second or the clock was set back. In those rare cases a single notification might be replaced, which is no worse than today. The atomic type matters because callers may run on different threads.

I considered deriving the id from the URL or the message text. That would collapse repeated pushes of the same promotion, but the worker passes an empty url, type and content, and hash values can collide. Two messages with the same text may also be two real events. A fresh number per call is easier to reason about.

Take two messages, the first with url "a" and the second with url "b". Under the present lines both are posted with id 1 and share request code 0, so only the second remains and tapping it delivers "b" in urlFromPush. Under the new lines, if the counter starts at 1700000000, they get ids 1700000001 and 1700000002, each with a pending intent of its own. Both are shown, and tapping the first delivers "a".

Once notifications pile up, they need some order in the shade. I give them all the same group and, from Android N onward, post a summary notification under the fixed id 1. One fixed id is right there, because the group needs only one summary and each post should refresh it. Before Android N the summary would take the place of the messages it stands for, so on those versions I skip it and the notifications are simply listed separately. The summary opens SplashActivity without push extras, since it belongs to no single message. Its request code is also 1, which keeps its pending intent apart from those of the messages.

The channel is created with IMPORTANCE_HIGH, so a second post for the summary could make a sound or pop up in addition to the message itself. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notification. The user should notice one alert per message, as now.

Today the builder does not set auto-cancel, so a tapped notification stays in the shade. With a single slot that is tolerable, because the next message replaces it. With stacking, opened messages would accumulate, so I set auto-cancel on each of them. I set it on the summary as well, so that it does not linger after the last message has been opened.

Stacking also brings in a limit that a single id never reaches: the system caps how many notifications an app may have on screen and drops new ones beyond that. Losing the newest message is worse than losing the oldest, so I make room before posting. From Android M onward, activeNotifications lists what is shown. I keep those of our group, leave out the summary, sort by postTime and cancel all but the newest nine. With ten shown, dropLast(9) yields the oldest one, which is cancelled, and the new post brings the total back to ten. With three shown it yields nothing. Below Android M there is no such listing, so no trimming happens there, and I accept that for those old versions.

The signature of showNotification stays as it is, so its callers compile without a change, and the push extras are still put on the intent under the same keys. The channel is still created before anything is posted, which the summary relies on too. The comments about the shared pending intent and the fixed id become false and have to be rewritten, and the overview at the top should mention the grouping.

An instrumented test should post two messages with different urls and check that two non-summary notifications are active with different ids and different contentIntent values. It should then post eleven and expect ten to remain without the first one, allowing for the fact that posting is asynchronous. On Android N or later it should also check that exactly one group summary exists, and on an older version that there is none. How SplashActivity behaves when a second notification is opened while it is already running still has to be checked by hand, because that depends on the activity and not on this method.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows system notifications that open the splash screen, and records received
  * notifications in the local database. showNotification builds a notification on the app-wide
- * channel, attaches an intent carrying the push URL, type and content, and posts it.
+ * channel, attaches an intent carrying the push URL, type and content, and posts it beside the
+ * ones already shown, which form one group from Android N onward.
  * insertNotification looks up the promotion for the current user to decide whether the record is
  * active, then passes it to logNotification. logNotification writes a user log and inserts the row
  * in an IO coroutine.
@@ -22,8 +23,22 @@
 import com.telnerix.myzong.service.database.models.Notifications
 import com.telnerix.myzong.service.database.models.UserLogs
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationsUtility {
+    private const val NOTIFICATION_GROUP = "receivedNotifications"
+
+    // The group has a single summary, so its id is fixed and each post refreshes it.
+    private const val SUMMARY_NOTIFICATION_ID = 1
+
+    // Stays well below the number of notifications the system allows per app; beyond that limit
+    // it would drop the newest one.
+    private const val MAX_SHOWN_NOTIFICATIONS = 10
+
+    // Starts from the clock in seconds, so that ids given out after a process restart do not
+    // repeat those of notifications that are still shown.
+    private val lastNotificationId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
     fun showNotification(messageBody: String, title: String?, url: String, notificationType: String, notificationContent: String) {
         // An empty body, or a null or empty title, drops the notification without notice; url and
         // the other extras are not checked.
@@ -36,6 +51,9 @@
             setContentTitle(title)
             setContentText(messageBody)
             setChannelId(channelId)
+            setGroup(NOTIFICATION_GROUP)
+            // Opened notifications would otherwise pile up, as no later one replaces them.
+            setAutoCancel(true)
         }
         val notification = builder.build()
         val notificationIntent = Intent(BaseClass.appContext, SplashActivity::class.java)
@@ -43,10 +61,11 @@
         notificationIntent.putExtra("fromNotification", true)
         notificationIntent.putExtra("notificationType", notificationType)
         notificationIntent.putExtra("notificationContent", notificationContent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-        // notification overwrites the extras of an earlier one that is still pending.
+        // Extras do not tell pending intents apart, so the notification id doubles as the request
+        // code; each notification then keeps its own extras.
+        val notificationId = lastNotificationId.incrementAndGet()
         val contentIntent = PendingIntent.getActivity(
-                BaseClass.appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                BaseClass.appContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         notification.contentIntent = contentIntent
         val notificationManager = BaseClass.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O onward; creating a channel that already exists makes
@@ -56,9 +75,40 @@
             val notificationChannel = NotificationChannel(channelId, BaseClass.appContext.getString(R.string.app_name), importance)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // With the fixed id 1, each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(1, notification)
+        removeOldestNotifications(notificationManager)
+        notificationManager.notify(notificationId, notification)
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    // Makes room for one more notification within MAX_SHOWN_NOTIFICATIONS.
+    private fun removeOldestNotifications(notificationManager: NotificationManager) {
+        // The shown notifications can be listed only from Android M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP && it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_SHOWN_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N a summary would be shown in place of the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryIntent = PendingIntent.getActivity(
+                BaseClass.appContext, SUMMARY_NOTIFICATION_ID, Intent(BaseClass.appContext, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val summaryBuilder = NotificationCompat.Builder(BaseClass.appContext, channelId)
+        with(summaryBuilder)
+        {
+            setSmallIcon(R.drawable.ic_app_icon)
+            setContentTitle(BaseClass.appContext.getString(R.string.app_name))
+            setContentIntent(summaryIntent)
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the notification itself alerts, not the summary posted after it.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     fun insertNotification(url: String, message: String, title: String, promPrice: String, promId: String, timestamp: Long, bundleDao: PromotionDao,
